The request log lines in the shared HTTP client carry misleading text. Every GET with parameters is logged under a tag meaning "latest visitor data", and every POST under "login  post ***8", even for feedback, albums or school calls. The two log lines should name the HTTP method and the full URL under one consistent tag. The doc comments should say that the caller's params are changed.

The client has two methods that take caller params and write a log line before sending. The GET overload logs with the literal tag "最新访客数据" and the message "接口请求 ..... " + the absolute URL + three spaces + params.toString(). The POST method logs with the tag "login  post ***8" and only the absolute URL. These texts look like they were copied from one screen's debugging, the visitor list and the login flow, and were never generalised. Many managers send requests through these methods: get_info, get_childlist, schoolsearch, feedback_post and others. So a log reader sees visitor-data or login labels on requests that have nothing to do with either. Neither message says which HTTP verb was used. That matters because the same path style is used for both.

I want one tag for all request logging, plus a message that starts with the verb. The class already has a tag field next to the other static fields, and it probably holds the class name. Using it keeps the label stable and searchable, so I do not need to invent a new literal. The message becomes "GET " + absolute URL + " " + params for the GET overload and "POST " + absolute URL for post. I keep the error-level call QQ360Log.e as it is, because changing the level is a separate decision. I do not start logging params on POST. Login and phone validation go through post, and copying their params into the log would be a new behaviour, not a text fix.

The Javadoc for params in both methods says only "参数". The GET overload has an inline comment noting that hashcode, timestamp and caller are put into the caller's own RequestParams. POST does the same but has no comment, and neither doc says so. I extend the @param text in both places to say that these three fields are added to the object. I also add a short inline note in each body about what gets logged, so the next person does not add params to the POST log by accident.

Take get("/v1/user/get_info.do", params) as an example. Today it logs under the tag "最新访客数据" with "接口请求 ..... " followed by the base path, "/v1/user/get_info.do", three spaces and the params string. With the new lines it logs under the class tag with "GET " followed by the base path plus "/v1/user/get_info.do", one space and the same params string. For post(ConstantApiURL.feedback_post, params) the tag changes from "login  post ***8" to the class tag, and the message changes from the bare URL to "POST " plus that URL.

Nothing callers see changes: the URLs, the params sent and the handler calls stay as they are. The two-argument get still does not log, and I leave that alone. A test that captures log output would check that the tag is the class tag, that the GET message starts with "GET " and contains the params string, and that the POST message is exactly "POST " plus the absolute URL with no parameter text.

@@ -43,7 +43,7 @@
 	 * @param urlString
 	 *            地址
 	 * @param params
-	 *            参数
+	 *            参数，调用时会向其中加入 hashcode、timestamp 和 caller
 	 * @param res
 	 *            handler
 	 */
@@ -55,7 +55,8 @@
 		params.put("timestamp", timestamp);
 		params.put("caller", caller);
 
-		QQ360Log.e("最新访客数据", "接口请求 .....  "+ getAbsoluteUrl(urlString) +"   "+params.toString()) ;
+		// Logged under the class tag as "GET <absolute url> <params>".
+		QQ360Log.e(tag, "GET " + getAbsoluteUrl(urlString) + " " + params.toString());
 		asyncHttpClient.get(getAbsoluteUrl(urlString), params, res);
 	}
 
@@ -65,17 +66,20 @@
 	 * @param urlString
 	 *            地址
 	 * @param params
-	 *            参数
+	 *            参数，调用时会向其中加入 hashcode、timestamp 和 caller
 	 * @param res
 	 *            handler
 	 */
 	public static void post(String urlString, RequestParams params,
 			AsyncHttpResponseHandler res) {
+		// Adds the three parameters to the caller's own RequestParams, so the object passed in is
+		// changed by this call.
 		params.put("hashcode", hashcode);
 		params.put("timestamp", timestamp);
 		params.put("caller", caller);
 
-		QQ360Log.e("login  post ***8", getAbsoluteUrl(urlString));
+		// Logged under the class tag as "POST <absolute url>"; the params are left out of the log.
+		QQ360Log.e(tag, "POST " + getAbsoluteUrl(urlString));
 		asyncHttpClient.post(getAbsoluteUrl(urlString), params, res);
 	}
 
